Every field of a joke, image or video is looked up with a search over all of the record's descendants, not just its own fields. If a record holds a nested element that reuses a field name, such as a titre or count inside a sub-element, the nested value wins when it comes first. A bad nested count can even make the whole video list null. Fields should come only from the record's own direct child elements, with one read pass per record. A field that exists only nested should then read as missing, giving an empty string or 0.

Today every field goes through Field(element, tag), which calls element.getElementsByTagName(tag) and takes item(0). That method searches the whole subtree, so the first element with that name in document order wins. It does not matter whether it is a field of the record or something buried inside another field. The comment on Field says so itself. IntField adds a trim and a parse on top of it. readBlague, GetMyBlague, readImages and readVideos all read their fields this way.

This causes two problems. The first is correctness. A video shaped like Video, idvideo 4, tags containing titre "drôle", then titre "Mariage" currently gets the titre "drôle", because the nested element comes first. Worse, a video with a stats child holding count "n/a" before its real count of 12 reaches IntField with "n/a". Integer.parseInt throws, the catch in readVideos swallows it, and GetMainVideo or GetVideos returns null for the whole list over one nested element that was never meant as a field. The second problem is cost. Each Field call builds a fresh NodeList and walks the record's whole subtree. A joke in GetMyBlague is walked ten times, nine times in readBlague and once more for statut. The XML already gives the answer in one pass over the record's children.

I want each record read once into a small holder of its direct child elements. The holder is keyed by tag name and keeps the first child for each tag. Text lookups give an empty string for a missing tag, and number lookups trim, give 0 when empty, and otherwise call Integer.parseInt. Those are exactly the rules Field and IntField use today, so the only difference for a caller is where the value comes from: the record's own children, not any descendant.

The narrowest option is to rewrite Field to loop over getFirstChild and getNextSibling and stop at the first matching element. That fixes correctness but keeps one child walk per field. It also leaves the four readers each repeating the same NodeList loop and cast. Since I am touching every field read anyway, I would rather build the per-record holder once and pass it to the mapping code. GetMyBlague then reads statut from the same holder that readBlague used, instead of searching the element again. That matches what its comment promises: the status is read from the same record as the other fields.

I name the holder Row and not Record. A nested type named Record would shadow java.lang.Record on newer JDKs. That compiles, but it is confusing to read. Row is private and nested, so nothing outside the class sees it. The same goes for the helper that turns a document and a record tag into a list of Rows. Field and IntField are private, so replacing them breaks no caller. The public methods keep their names, signatures and return types.

Finding the record elements themselves stays as it is. The helper still calls doc.getElementsByTagName with "Blague", "Image" or "Video", so records are found at any depth and in document order, as now. Only the lookup of fields inside a record narrows. Changing how records are found would be a different question about the server's answer layout, and nothing here asks for it.

Inside the Row constructor I skip every node that is not an Element: whitespace text, comments, processing instructions. I compare the child's getNodeName with the tag. For an element that is the same qualified name getElementsByTagName matches, so a namespaced tag like x:titre still matches only as "x:titre". The value stored is the child's getTextContent. That concatenates any text nested inside the field, exactly as Field returns it today. A field such as blague with inline markup inside it therefore keeps its full text. When a tag repeats among direct children, I keep the first one, which matches "first in document order" for the case that matters.

The error policy has to stay put. In readImages and readVideos the whole loop, including the Get call, stays inside the try. Building the Rows does no parsing, and the number lookups still run inside the loop. So a non-numeric direct count still gives null, a fetch or parse failure still gives null, and an answer with no Image or Video elements still gives an empty list. In GetAllBlague and GetMyBlague nothing catches, so a NumberFormatException from a direct idblague, or an exception from Get, still reaches the caller unchanged. DoesPseudoExist reads Result through the document and not through Field, so I leave it alone. UpdateJaime and stringToDate are untouched.

The comments need updating to match. The file header says fields are read by child tag name; it should say direct child elements. The comment in readImages talks about "an IntField", which will no longer exist, so it should speak of a numeric field. The readVideos comment about a missing, blank or non-numeric count stays true and stays next to the count read. The Field comment about nested matches disappears with Field. I add a note on Row that states the new rule, so nobody brings back the descendant search by accident.

The one behaviour change callers can notice is deliberate, and the task states it. A field that exists only nested, with no direct child of that name, used to be found and now reads as missing. For example, a Blague whose only date_creation sits inside a meta element used to get a parsed date. Now it gets an empty string, which stringToDate turns into null. The server's answers almost certainly put fields as direct children of each record, so for real data every value should come out the same. The rest of the program should see the same jokes, images and videos.

Both examples, before and after. For the video with the nested titre "drôle" before the direct titre "Mariage", the present code gives getTitre "drôle" and the new code gives "Mariage". For the answer with the nested count "n/a" before the direct count 12, the present code returns null from GetMainVideo. The new code returns the list with that video's count set to 12. A record with a direct count of "  7 " still reads 7 because of the trim. A record with no count at all still reads 0.

The imports grow by HashMap and Map for the field table, and Node for the child walk and the ELEMENT_NODE check. NodeList is still needed by the record helper, and Element by the Row constructor and the cast.

A test should pin down the direct-child rule on small XML strings, probably fed through XmlParser.XmlFromString. The cases are: a nested tag that comes before the direct one, where the direct value wins; a tag that exists only nested, which reads as empty or 0; a repeated direct tag, where the first wins; whitespace and comments between fields, which are ignored; and the video list staying non-null when the only bad count is nested. The existing checks in ServerJobsTest on GetAllBlague, GetMyBlague and DoesPseudoExist should keep passing unchanged. They are the guard that real server answers still map the same way. The date round-trip test does not touch this code.

@@ -1,8 +1,9 @@
 /*
  * Static client for the jokes server. Each call appends a page and its query to URL_SERVICES,
  * downloads the answer through XmlParser, and maps each record element to an object. Fields are
- * read by child tag name, and missing fields become empty strings or 0. The joke calls let errors
- * propagate to the caller, while the image and video calls turn any failure into a null list.
+ * read from the direct child elements of each record by tag name, and missing fields become empty
+ * strings or 0. The joke calls let errors propagate to the caller, while the image and video calls
+ * turn any failure into a null list.
  */
 package weldetec.DZBlagueAr;
 
@@ -11,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -82,12 +86,11 @@
 	public static ArrayList<c_blague> GetMyBlague(String pseudo, String email) throws Exception {
 		ArrayList<c_blague> m_blagues = new ArrayList<c_blague>();
 		Document doc = Get("and_myblagues.php?pseudo=" + Encode(pseudo) + "&email=" + Encode(email));
-		NodeList nodes = doc.getElementsByTagName("Blague");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			c_blague o = readBlague((Element) nodes.item(i));
-			// The status is read from the same element as the other fields. A joke without a
-			// statut child gets an empty string.
-			o.SetStatus(Field((Element) nodes.item(i), "statut"));
+		for (Row r : readRows(doc, "Blague")) {
+			c_blague o = readBlague(r);
+			// The status is read from the same record as the other fields. A joke without a
+			// direct statut child gets an empty string.
+			o.SetStatus(r.text("statut"));
 			m_blagues.add(o);
 		}
 		return m_blagues;
@@ -125,56 +128,89 @@
 		}
 	}
 
-	private static String Field(Element element, String tag) {
-		NodeList nodes = element.getElementsByTagName(tag);
-		// getElementsByTagName searches all descendants, so the first match in document order
-		// wins, even one nested below a direct child.
-		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
-	}
-
-	private static int IntField(Element element, String tag) {
-		String value = Field(element, tag).trim();
-		// The text is trimmed, so surrounding whitespace is allowed. An empty or missing field
-		// gives 0, and other non-numeric text throws.
-		return value.length() == 0 ? 0 : Integer.parseInt(value);
-	}
-
-	private static c_blague readBlague(Element e) {
+	/**
+	 * The fields of one record element, read in a single pass. Only the direct child elements of
+	 * the record count as fields, so an element of the same name nested inside another field is
+	 * never taken for the record's own field.
+	 */
+	private static class Row {
+		private final Map<String, String> fields = new HashMap<String, String>();
+
+		Row(Element element) {
+			// Text nodes, comments and whitespace between the fields are skipped. When a tag
+			// repeats among the direct children, the first one in document order wins.
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String tag = child.getNodeName();
+				// getTextContent still includes the text of anything nested inside the field.
+				if (!fields.containsKey(tag))
+					fields.put(tag, child.getTextContent());
+			}
+		}
+
+		/**
+		 * The text of the field, or an empty string when the record has no direct child with
+		 * this tag.
+		 */
+		String text(String tag) {
+			String value = fields.get(tag);
+			return value == null ? "" : value;
+		}
+
+		int number(String tag) {
+			String value = text(tag).trim();
+			// The text is trimmed, so surrounding whitespace is allowed. An empty or missing field
+			// gives 0, and other non-numeric text throws.
+			return value.length() == 0 ? 0 : Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Every element with the given tag, in document order, each read into a Row. Record elements
+	 * are found at any depth; only the fields inside them are limited to direct children.
+	 */
+	private static ArrayList<Row> readRows(Document doc, String tag) {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		NodeList nodes = doc.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			rows.add(new Row((Element) nodes.item(i)));
+		return rows;
+	}
+
+	private static c_blague readBlague(Row r) {
 		c_blague o = new c_blague();
-		o.SetId(IntField(e, "idblague"));
-		o.SetIdCat(IntField(e, "idcategorie"));
-		o.SetTitre(Field(e, "titre"));
-		o.SetBlague(Field(e, "blague"));
-		o.Set_nbr_jaime(IntField(e, "nbr_jaime"));
-		o.Set_nbr_jaime_pas(IntField(e, "nbr_jaime_pas"));
-		o.Set_nbr_comment(IntField(e, "nbr_comment"));
+		o.SetId(r.number("idblague"));
+		o.SetIdCat(r.number("idcategorie"));
+		o.SetTitre(r.text("titre"));
+		o.SetBlague(r.text("blague"));
+		o.Set_nbr_jaime(r.number("nbr_jaime"));
+		o.Set_nbr_jaime_pas(r.number("nbr_jaime_pas"));
+		o.Set_nbr_comment(r.number("nbr_comment"));
 		// A date in neither format, or a missing date, is stored as null.
-		o.setDate_creation(stringToDate(Field(e, "date_creation")));
-		o.SetFlag_Delete(IntField(e, "flag_delete"));
+		o.setDate_creation(stringToDate(r.text("date_creation")));
+		o.SetFlag_Delete(r.number("flag_delete"));
 		return o;
 	}
 
 	private static ArrayList<c_blague> readBlagues(Document doc) {
 		ArrayList<c_blague> m_blagues = new ArrayList<c_blague>();
-		NodeList nodes = doc.getElementsByTagName("Blague");
-		for (int i = 0; i < nodes.getLength(); i++)
-			m_blagues.add(readBlague((Element) nodes.item(i)));
+		for (Row r : readRows(doc, "Blague"))
+			m_blagues.add(readBlague(r));
 		return m_blagues;
 	}
 
 	private static ArrayList<phototec> readImages(String page) {
 		try {
 			ArrayList<phototec> m_photo = new ArrayList<phototec>();
-			// Any failure in the fetch, the parse or an IntField throws inside the try. The caller
-			// then gets null, while an answer with no Image elements gives an empty list.
-			NodeList nodes = Get(page).getElementsByTagName("Image");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
+			// Any failure in the fetch, the parse or a numeric field throws inside the try. The
+			// caller then gets null, while an answer with no Image elements gives an empty list.
+			for (Row r : readRows(Get(page), "Image")) {
 				phototec o = new phototec();
-				o.setIdimage(IntField(e, "idimage"));
-				o.setTitre(Field(e, "titre"));
-				o.setResume(Field(e, "resume"));
-				o.setImg(Field(e, "urlImg"));
+				o.setIdimage(r.number("idimage"));
+				o.setTitre(r.text("titre"));
+				o.setResume(r.text("resume"));
+				o.setImg(r.text("urlImg"));
 				m_photo.add(o);
 			}
 			return m_photo;
@@ -186,17 +222,15 @@
 	private static ArrayList<videotec> readVideos(String page) {
 		try {
 			ArrayList<videotec> m_video = new ArrayList<videotec>();
-			NodeList nodes = Get(page).getElementsByTagName("Video");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
+			for (Row r : readRows(Get(page), "Video")) {
 				videotec o = new videotec();
-				o.setIdvideo(IntField(e, "idvideo"));
-				o.setTitre(Field(e, "titre"));
-				o.setResume(Field(e, "resume"));
-				o.setVid(Field(e, "urlVideo"));
+				o.setIdvideo(r.number("idvideo"));
+				o.setTitre(r.text("titre"));
+				o.setResume(r.text("resume"));
+				o.setVid(r.text("urlVideo"));
 				// A count that is missing or blank reads as 0. A non-numeric count fails the whole
 				// list to null.
-				o.setCount(IntField(e, "count"));
+				o.setCount(r.number("count"));
 				m_video.add(o);
 			}
 			return m_video;
